The booking screen can fire as many SMS code requests as the user can tap. Every call to request a code goes straight to the server, even while an earlier request is still running or a code went out a moment ago, and the same holds for submitting the booking itself. The presenter should allow only one code request at a time and a single waiting period of sixty seconds after a code is sent successfully. The screen should be able to ask how many seconds remain. A second booking submission must not start while one is still pending.

Today getPhoneCode checks only that the view is attached and then calls getPhoneCode(phone,2) on the API. Its own comment says that nothing throttles repeats, so two quick taps send two code requests. postYyKf behaves the same way. It shows "提交中..." and posts, but nothing in the presenter stops a second call before the first one finishes. The loading indicator is all that stands between a double tap and two bookings. It probably blocks input, but the presenter should not rely on that. Each extra code request can send another SMS, and each extra submission can create a duplicate booking. Both problems come from the presenter's own job, so the fix belongs here.

I want the presenter to hold a small amount of state. It needs a flag for a code request in flight, a record of when a code was last sent successfully, and a flag for a booking submission in flight. The activity creates its presenter with new YyKfPresenter(), so this state lives exactly as long as one screen instance. That scope is right for a countdown on a "get code" button. The server still has to enforce its own limits. This change only stops the client from flooding it.

For time I use System.nanoTime() instead of System.currentTimeMillis(), so that a wall-clock change cannot stretch or cut the waiting period. nanoTime has no meaningful zero, so a separate boolean phoneCodeSent says whether any code has been sent yet. The interval is a constant, PHONE_CODE_INTERVAL_MS, set to 60 * 1000L. A new public method, getPhoneCodeRemainingSeconds, returns the remaining whole seconds, rounded up, or 0 when no wait applies. getPhoneCode uses it for its own check, and the view can also call it to draw a countdown. It is not added to YyKfContract.Presenter, because the contract lives in another file. The activity keeps its presenter typed as YyKfPresenter and can reach the method directly.

Here are two examples. A code is sent successfully, and the user taps again 15.2 seconds later. Elapsed time is 15200 ms, so 44800 ms remain, and rounding up gives 45. The view then gets getPhoneCodeFail("请45秒后再获取验证码") and no request goes out. Today that tap would send a second request. If the tap comes 60.0 seconds after the send, the remaining time is 0 and the request goes ahead as before. If the first request is still in flight, the second tap gets "验证码发送中，请稍候". A refused call reports through getPhoneCodeFail because the view already handles that callback with a message. No new view method is needed, and these texts are new only for the refused cases.

The waiting period starts only when the server answers with status 1. That is the only case where a code was actually sent. A non-1 status or a network error leaves the user free to retry at once, and the messages for those cases stay as they are: baseData.getInfo() and "网络请求失败". I set the timestamp just before calling getPhoneCodeSuccess. That way a view calling getPhoneCodeRemainingSeconds from inside its success callback already sees about 60.

Clearing the in-flight flags is where it is easiest to get wrong. I could reset the flag in both the success and the error lambdas. But .as(mView.bindAutoDispose()) cancels the subscription when the view goes away, and on cancel neither lambda runs. The flag would then stay true. So I add doFinally right after the compose with RxScheduler.Flo_io_main(). doFinally runs after completion, after an error, and after cancellation. Because it sits below the scheduler switch, terminal events should reach it on the main thread, the same thread that reads the flags. The chain is probably a Flowable, given the scheduler helper's name, and doFinally exists there in RxJava 2. No import is needed, because the lambda's target type is inferred.

postYyKf gets the same treatment with a submitting flag. A second call while a submission is pending simply returns. It does not show the loading indicator again and sends no failure message, because the pending call will still report success or failure and the indicator is already on screen. The guard sits after the isViewAttached check and before showLoading. That keeps showLoading and hideLoading paired exactly as today, since hideLoading still runs in both subscribe lambdas.

getYyKfParam is left alone. Loading booking parameters twice is harmless and does not send messages or create records. The header comment stays true: only postYyKf shows a loading indicator. The getPhoneCode javadoc, however, would become false, so I rewrite it to describe the new rule. That includes the point that a failed request starts no waiting time.

A test should use a stubbed view and API and check the following. A second getPhoneCode during a pending request produces exactly one API call and one "验证码发送中，请稍候" failure. After a success, a call within 60 seconds produces the countdown message with the rounded-up number and no API call. After a status-0 reply, an immediate retry reaches the API. Cancelling the subscription clears the in-flight flag. Two postYyKf calls in a row lead to a single postYyKfParam call and a single showLoading.

@@ -13,6 +13,13 @@
 import com.pelsaren.bhfc.network.contract.YyKfContract;
 
 public class YyKfPresenter extends BasePresenter<YyKfContract.View> implements YyKfContract.Presenter {
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean phoneCodeRequesting;
+    private boolean phoneCodeSent;
+    private long phoneCodeSentAt;
+    private boolean submitting;
+
     @Override
     public void getYyKfParam(String token, int projectId) {
         if (!isViewAttached()) {
@@ -35,21 +42,35 @@
     }
 
     /**
-     * Each call starts a new code request and nothing here throttles repeats, so two quick calls
-     * send two requests.
+     * Only one code request runs at a time, and after a code has been sent successfully another one
+     * can be requested only when PHONE_CODE_INTERVAL_MS has passed. A refused call reports the reason
+     * through getPhoneCodeFail without contacting the server. Failed requests start no waiting time.
      */
     @Override
     public void getPhoneCode(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        if (phoneCodeRequesting) {
+            mView.getPhoneCodeFail("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getPhoneCodeRemainingSeconds();
+        if (remaining > 0) {
+            mView.getPhoneCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        phoneCodeRequesting = true;
         NetworkApi.getInstance()
                 .getApi()
                 .getPhoneCode(phone,2)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> phoneCodeRequesting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(baseData -> {
                     if (baseData.getStatus() == 1) {
+                        phoneCodeSent = true;
+                        phoneCodeSentAt = System.nanoTime();
                         mView.getPhoneCodeSuccess(baseData);
                     } else {
                         mView.getPhoneCodeFail(baseData.getInfo());
@@ -68,11 +89,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading("提交中...");
         NetworkApi.getInstance()
                 .getApi()
                 .postYyKfParam("sub",token,loupan_id,kanfang_date,kanfang_time,name,tel,sms)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> submitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(baseData -> {
                     mView.hideLoading();
@@ -86,4 +112,20 @@
                     mView.postYyKfFail("网络请求失败");
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when no code has been sent
+     * yet or the waiting time is over. Views can use it to show a countdown.
+     */
+    public int getPhoneCodeRemainingSeconds() {
+        if (!phoneCodeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - phoneCodeSentAt) / 1000000L;
+        long remainingMs = PHONE_CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
